When keystore generation fails, the log holds only the exception's message text, written twice at two levels, while the stack trace goes to standard error. A failed alias check writes nothing to the log, so an unreadable keystore looks just like an absent alias. Please make the log sufficient to diagnose both: one severe record per failed generation with its inputs and the full exception, a warning when an alias check cannot be carried out, and progress records for the provider used, the files written and the saved keystore. Traces should go to the log instead of standard error. Return values stay the same, and no password may be logged.

The failure handler in createKeyStore currently reports one problem three times and still loses most of it. It logs "Exception during keystore generation " plus e.getMessage() at INFO, prints the trace to standard error, then logs a SEVERE record that again carries only e.getMessage(). Neither log record names the exception class, the keystore file or the aliases. Someone who is handed the log file alone has a message fragment and no trace, because the trace went to a console that may be long gone.

aliasPresent is worse off. Its catch prints the trace and returns false, which is also what a keystore without the alias gives. The log therefore has no hint that the question was never really answered. Callers get only a boolean from either method: the PKI implementation class negates the result of createKeyStore, and the tests assert on true and false. The log is the only channel that can carry the reason, and the booleans have to stay exactly as they are.

For the generation failure I want a single SEVERE record with the exception attached, so that its class, causes and trace travel with the message. I also put the exception into the message text, because a custom formatter might ignore the attached throwable. The inputs worth naming are the keystore file, both aliases, the two output files, the subject and the provider class. The two passwords stay out, and I leave the serial number out because it adds little. Since providerName is readable in the catch, a null there also tells the reader that the failure came before a provider was chosen.

Take a providerName of example.MissingProvider that is neither registered nor on the class path. Class.forName throws a ClassNotFoundException whose message is just that class name, so today the INFO record reads "Exception during keystore generation example.MissingProvider", with nothing to say that a class was missing. With the new records, an INFO line first says that the provider class is not registered and is being loaded by name, and the SEVERE record then contains "java.lang.ClassNotFoundException: example.MissingProvider" along with the inputs and the trace. An exception without a message is a starker case: today both records end in the word null, whereas the new text at least gives the exception's class.

For the alias check, the tests already ask for "xell" with the password "wrong" and expect false. ks.load rejects that password with an exception, and today only standard error shows it. The new WARNING names the alias and the keystore file, says that the alias is reported as absent, and carries the exception. I choose WARNING over SEVERE because the method recovers with a defined answer and the caller may go on. When the keystore loads and simply lacks the alias, containsAlias returns false without entering the catch, so no warning appears and the two cases become distinguishable.

The progress records serve the same purpose, since the files are written one after another and a later failure leaves the earlier ones behind. I log each file only after its writer is flushed, and the keystore only after its stream is closed, so a record never claims something that has not happened. The save record includes the entry count. A fresh keystore given "xell" and "xeltrusted" reports 2 entries, and a second run on the same file with "second" and "secondtrusted" reports 4, which confirms that the older entries survived.

I considered a variable holding the current step, updated throughout the method and printed on failure. The attached trace already identifies the failing call, and the progress records show how far the run got, so such a variable would only be more state to keep accurate. Rethrowing with a richer message is out as well, because callers rely on false.

The logger accepts java.util.logging levels, so it is probably a plain Logger with the overload that takes a throwable; that still has to be checked. A test should attach a handler and pin down that a failed generation yields exactly one SEVERE record with a non-null thrown value, that neither password occurs in any message, that a wrong-password alias check yields one WARNING, and that a genuine absence yields none.

@@ -154,9 +154,15 @@
 			// constructor; a missing class or failed construction ends in the catch and returns
 			// false.
 			if (m_securityProvider == null) {
+				OIMPostConfigLogger.LOGGER.log(Level.INFO,
+						"Security provider class " + providerName
+								+ " is not registered, loading it by name");
 				Class moProviderClass = Class.forName(providerName);
 				m_securityProvider = (Provider) moProviderClass.newInstance();
 			}
+			OIMPostConfigLogger.LOGGER.log(Level.INFO,
+					"Using security provider " + m_securityProvider.getName()
+							+ " for keystore " + keyStoreFile);
 
 			// If a provider with this name is already installed, addProvider returns -1 and leaves
 			// the provider list unchanged.
@@ -193,12 +199,18 @@
 			FileWriter istrCreq = new FileWriter(certReqFile);
 			istrCreq.write(sCertReq);
 			istrCreq.flush();
+			OIMPostConfigLogger.LOGGER.log(Level.INFO,
+					"Certificate request for alias " + privateKeyAlias
+							+ " written to " + certReqFile);
 
 			// to generate the certificate file
 			String sCert = exportCertB64(privateKeyAlias);
 			FileWriter istrCert = new FileWriter(certFile);
 			istrCert.write(sCert);
 			istrCert.flush();
+			OIMPostConfigLogger.LOGGER.log(Level.INFO,
+					"Certificate for alias " + privateKeyAlias
+							+ " written to " + certFile);
 
 			// add an entry for trusted certificate entry
 			Certificate trustedCert = keystore.getCertificate(privateKeyAlias);
@@ -212,6 +224,12 @@
 			// path, replacing it.
 			keystore.store(fos, keyStorePasswd);
 			fos.close();
+			// The count includes entries that were loaded from an existing file.
+			OIMPostConfigLogger.LOGGER.log(Level.INFO,
+					"Keystore " + keyStoreFile + " saved with "
+							+ keystore.size() + " entries, key alias "
+							+ privateKeyAlias + ", trusted alias "
+							+ trustedCertAlias);
 
 			OIMPostConfigLogger
 					.LOGGER
@@ -220,12 +238,17 @@
 		} catch (Exception e) {
 			// Steps already done are not undone; for example, a failure at store leaves the
 			// request and certificate files written.
-			OIMPostConfigLogger.LOGGER.log(Level.INFO,
-					"Exception during keystore generation " + e.getMessage());
-			e.printStackTrace();
+			// The record names the inputs but never the passwords. A null provider class means
+			// the failure came before a provider was chosen.
 			OIMPostConfigLogger.LOGGER.log(Level.SEVERE,
-					"\n Issue seen during keystores generation.." + "\n "
-							+ e.getMessage());
+					"Keystore generation failed for keystore " + keyStoreFile
+							+ " (key alias " + alias
+							+ ", trusted alias " + trustedKeyAlias
+							+ ", certificate file " + certFile
+							+ ", request file " + csrFile
+							+ ", subject " + baseDN
+							+ ", provider class " + providerName + "): " + e,
+					e);
 			return false;
 		}
 
@@ -248,7 +271,11 @@
 			ks.load(fis, keyStorePasswd);
 			aliasPresent = ks.containsAlias(alias);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only this record tells a failed check from an alias that is really absent.
+			OIMPostConfigLogger.LOGGER.log(Level.WARNING,
+					"Could not check alias " + alias + " in keystore "
+							+ keyStoreFile + ", reporting it as absent: " + e,
+					e);
 			return false;
 		}
 		return aliasPresent;
